The results screen can only be opened for a group that was just played on this device, because the only public way to build its arguments takes a local group id. The fragment already reads a server group id argument, filters by it, and fetches a summary from the server for a group with no local id. No caller can reach that path without knowing the private key. Screens such as history, which know a group by its server id, or by both ids once it is synced, need a supported way to open these results.

An argument bundle that carries neither id should also no longer send a summary request with no id.

Today the fragment has one argument factory, `createArgumentsForLocalMultiplayerWorkoutsGroup`, and it writes only `ARG_LOCAL_MULTIPLAYER_GROUP_ID`. `onCreate` reads both `ARG_SYSTEM_MULTIPLAYER_GROUP_ID` (a string, default null) and the local id (a long, default -1). So the server-id branch is fully wired through `onCreateLoader`, which prefers the server id, and through `onViewCreated`, which calls `loadFromServer` for a negative local id. The keys are private, though, so nothing outside the class can put a server id into the bundle. The only current caller is the active shoot-around screen, which passes a local group id. The server-id code path has no public entry point.

What I want is two more static factories next to the existing one. The first writes only the server id. `onCreate` then leaves the local id at -1, the loader selects by `MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID`, `syncMultiplayer` skips because the server id is non-null, and the summary request goes out on first creation. The second writes both ids, for a group that is already synced and still has local rows. There the loader selects by server id from the start, the sync is skipped, and because the local id is positive no server fetch happens. I take a primitive long in that factory so a caller cannot hand in a null box. The existing factory keeps its `Long` signature unchanged, so the active screen's call still compiles and produces the same bundle.

I considered making the keys public so callers could build bundles themselves. I am not doing that. The factories document which combination means what, and the key strings are what a saved fragment state already contains, so they must not change. Keeping them private and adding factories leaves those strings untouched.

Once the server-id path is public, one gap in `onViewCreated` matters more. The fetch condition is `multiplayerLocalGroupId < 0 && savedInstanceState == null`. A bundle with neither key yields local -1 and server null, so `loadFromServer` would call `GetMultiplayerWorkoutResultsSummaryRequest.createArguments(null)`. I add `multiplayerSystemGroupId != null` to that condition, because a fetch keyed by the server id makes no sense without one. Then the empty-bundle case just runs the loader by local id -1, which finds no rows, and shows no spinner and no error. The no-arguments case is unchanged: the local id stays 0, so it never fetched anyway.

Two comments become inaccurate and need mending. The doc on `multiplayerLocalGroupId` says a negative value lets `onViewCreated` fetch from the server. It now needs a known server id as well. The comment above the fetch in `onViewCreated` says the fetch runs only for a group with no local id, and it should mention the server id too. I also extend the comment on the key constants to say the factories write them, so the next reader knows where they come from.

Here are two examples under the new lines. Arguments built from server id "g-17" give server "g-17" and local -1. The loader query is `MULTIPLAYER_WORKOUT_SYSTEM_GROUP_ID = ?` with "g-17", sorted by makes, and on first creation the summary request is sent for "g-17". On recreation with saved state it is not sent again. Arguments built from local 42 and server "g-17" give the same query, but neither the fetch nor the sync runs. Under the present code neither bundle can be built from outside. An empty bundle today sends a request for a null id; with the change it sends nothing.

One side effect stays as it is. `onServiceConnected` registers the sync callback for whatever the local id is, including -1 for a server-only group. The service probably never reports a sync for -1, so that registration is inert, and `unbindSyncWorkoutService` still removes it in `onStop`. The sync-failure message and the restart flow do not depend on which factory was used.

A test should pin down these bundles. The server-only bundle has only the string key, the combined bundle has both keys, and the local-only bundle is unchanged. It should also check that a fragment created with an empty bundle issues no summary request, while one created with a server id issues exactly one when saved state is null.

@@ -56,8 +56,31 @@
     }
 
     /**
-     * Keys read in onCreate: the server group id is stored as a string and the local group id as a
-     * long.
+     * Only the server id is written, so the local id reads as -1 in onCreate. The loader filters by
+     * server id from the start, no sync is started, and the summary is requested from the server on
+     * first creation.
+     */
+    public static Bundle createArgumentsForSystemMultiplayerWorkoutsGroup(String multiplayerSystemGroupId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SYSTEM_MULTIPLAYER_GROUP_ID, multiplayerSystemGroupId);
+        return bundle;
+    }
+
+    /**
+     * Both ids are written, for a group that is already synced and still has local rows. The
+     * loader filters by server id, and because the local id is positive neither a sync nor a
+     * server fetch happens.
+     */
+    public static Bundle createArgumentsForMultiplayerWorkoutsGroup(long multiplayerLocalGroupId, String multiplayerSystemGroupId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(ARG_LOCAL_MULTIPLAYER_GROUP_ID, multiplayerLocalGroupId);
+        bundle.putString(ARG_SYSTEM_MULTIPLAYER_GROUP_ID, multiplayerSystemGroupId);
+        return bundle;
+    }
+
+    /**
+     * Keys written by the createArguments factories and read in onCreate: the server group id is
+     * stored as a string and the local group id as a long.
      */
     private static final String ARG_SYSTEM_MULTIPLAYER_GROUP_ID = "ARG_SYSTEM_MULTIPLAYER_GROUP_ID";
     private static final String ARG_LOCAL_MULTIPLAYER_GROUP_ID = "ARG_LOCAL_MULTIPLAYER_GROUP_ID";
@@ -74,8 +97,8 @@
 
     /**
      * This is -1 when the argument is absent and 0 when there are no arguments at all. A negative
-     * value lets onViewCreated fetch from the server, and syncMultiplayer runs only when it is
-     * positive.
+     * value, together with a known server id, lets onViewCreated fetch from the server, and
+     * syncMultiplayer runs only when it is positive.
      */
     private long multiplayerLocalGroupId;
     /**
@@ -255,9 +278,12 @@
         // Local rows are shown right away, whatever their sync state.
         loadMultiplayerResults();
 
-        // The server fetch runs only for a group that has no local id, and only on first creation,
-        // so recreating the view with saved state does not send the request again.
-        if (multiplayerLocalGroupId < 0 && savedInstanceState == null) {
+        // The server fetch runs only for a group that has a server id but no local id, and only on
+        // first creation, so recreating the view with saved state does not send the request again.
+        // Arguments carrying neither id send no request.
+        if (multiplayerSystemGroupId != null
+                && multiplayerLocalGroupId < 0
+                && savedInstanceState == null) {
             loadFromServer();
         }
     }
